A saved push row carries an expiry time, but nothing on the row says when it has run out. The expiry is held in seconds while the save time is held in milliseconds, and the fields don't say so, so comparing the expiry with the system clock directly gives the wrong answer.

Callers should be able to ask a row whether it has expired at a given moment, and to clear one user's expired rows from the store. Rows with no expiry must never count as expired. The units should be documented, and existing accessors and stored columns must stay as they are.

The row keeps expire_time as a bare long with a plain getter and setter, and the setter stores whatever it is given. The field has no comment of its own, and the one on save_time says only that it holds 0 when never set. The units come from the callers: VoiceUtil stores pushMsg.getExpireDate() / 1000 in the expiry and System.currentTimeMillis() in the save time. So one row holds two times on two scales, seconds and milliseconds, and nothing in the class warns of it.

That makes the obvious check wrong. Take a row whose expire_time is 1700086400 and a clock reading of 1700000000500 milliseconds. The row has a day left, yet a caller who compares getExpire_time() with the clock finds the stored number far smaller and concludes the row is long gone. Any present-day expiry in seconds looks past when set against milliseconds, so the mistake does not show up as an occasional glitch; it condemns every row that has an expiry.

I want the class that owns the column to own the conversion too. isExpired takes the moment in milliseconds, the form the platform clock gives, and brings it down to seconds before comparing. With the row above, 1700000000500 becomes 1700000000, which is below 1700086400, so the answer is false. A row holding 1700000000 at that same moment answers true, and at 1699999999999 it answers false, because that reading truncates to 1699999999. The row therefore runs out as its stored second begins.

Switching the column to milliseconds would remove the mismatch at its root, but I rule it out. Rows already on devices hold seconds, and VoiceUtil keeps writing seconds, so the change would need a migration and a matching change in the caller. Making the setter guess the unit from the size of its argument is no better: it would stop simply storing what it receives. Leaving setter and getter alone means existing callers read and write the same values as today.

Zero needs a rule. A long that is never set is 0, and rows written for purposes other than a timed message probably never get an expiry at all. Treating 0 as a moment in 1970 would mark all of them expired. I read 0, and anything below it, as having no expiry, and the field comment says what 0 means. The text in expire_date stays out of the decision, since it is stored separately and setting one does not touch the other.

Clearing the store follows the same rule in SQL. deleteExpired limits itself to one uid, requires expire_time above 0 and compares it with the same truncated seconds, then returns the count from deleteAll. VoiceStarActivity already deletes from this table by conditions with string arguments, so the form is familiar, and the integer column still compares as a number. I pass the moment in instead of reading the clock inside, so that a caller can use one reading for both the check and the clean-up, and so a test can fix it.

The delete ignores the row's type on purpose: an expired row is expired whichever kind it is, and rows without an expiry are protected by the zero rule. Nothing calls it on its own, so no stored row disappears until some code asks for it. What still has to be checked is whether any other writer puts milliseconds into expire_time; such a row would simply look valid for a very long time, which errs on the side of keeping it. No field is added, so the table keeps its columns.

Tests should pin down the boundary first: the last millisecond before the stored second, the first one of it, and a moment well after. They should also cover an expiry of 0 and a negative one, both never expired. For the delete, a store with two users, each holding an expired row, a future one and one without expiry, should lose exactly one row and return 1. The header comment also needs to mention these two abilities, since it now describes a class of accessors alone.

@@ -1,7 +1,8 @@
 /*
  * Declares a LitePal-mapped row of fifteen private fields, each stored as a column behind a getter
- * and setter, with DataSupport supplying save, update, delete and the queries, and since nothing
- * here validates or links fields, each setter just stores its argument.
+ * and setter, with DataSupport supplying save, update, delete and the queries. Nothing here
+ * validates or links fields, so each setter just stores its argument; beyond that the class only
+ * tells whether a row has expired and deletes one user's expired rows.
  */
 package com.telrevio.healthy.SQLiteTable;
 
@@ -20,6 +21,10 @@
      * Stored apart from expire_time below; setting one leaves the other as it was.
      */
     private String expire_date;
+    /**
+     * Whole seconds since the epoch, unlike save_time, which is in milliseconds. 0, the value when
+     * never set, means the row has no expiry.
+     */
     private long expire_time;
     /**
      * LitePal's update and updateAll skip fields still at their Java default, so writing 0 back
@@ -40,7 +45,7 @@
     private int originalType;
     private int redirectType;
     /**
-     * A long column that holds 0 when never set.
+     * Milliseconds since the epoch, as System.currentTimeMillis() gives them; 0 when never set.
      */
     private long save_time;
     private int topic;
@@ -71,6 +76,36 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Tells whether the row has expired at the given moment. Only expire_time counts here;
+     * expire_date is not consulted.
+     *
+     * @param nowMillis the moment to test, in milliseconds since the epoch
+     * @return true from the start of the second held in expire_time; always false when expire_time
+     * is 0 or less
+     */
+    public boolean isExpired(long nowMillis) {
+        return expire_time > 0 && expire_time <= toSeconds(nowMillis);
+    }
+
+    /**
+     * Deletes one user's stored rows, of every type, for which isExpired holds at the given moment.
+     * Rows without an expiry are kept.
+     *
+     * @param uid       the user whose rows are checked
+     * @param nowMillis the moment to test, in milliseconds since the epoch
+     * @return the number of rows deleted
+     */
+    public static int deleteExpired(long uid, long nowMillis) {
+        return DataSupport.deleteAll(TB_voice_push.class,
+                "uid=? and expire_time>0 and expire_time<=?",
+                String.valueOf(uid), String.valueOf(toSeconds(nowMillis)));
+    }
+
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
+
     public int getLook() {
         return look;
     }
